A near-you hotel search with GPS on waits for a location with no limit. If none ever arrives, the user watches the spinner forever, with no message and no way to retry. The button on the location error view is no help either: once GPS is on, pressing it does nothing.

Give up after about twenty seconds and show the location error view, and let its button search again when GPS is already on. Time spent with the screen paused should not count towards the limit. Showing the location error should also end any wait in progress, and starting a search should clear that error.

When a search is in near-me mode and location is enabled, the request is not sent at once. A callback goes onto `retryHandler` with a delay of 1000 ms, and when it runs it looks at `lastLocation`. If that is null it calls `reloadSearch(true)`, which posts the same callback again. Nothing counts the rounds, and the comment above the block says outright that there is no limit. Only a location or the fragment being destroyed ends the loop.

That is fine on a device that has a recent position. On one that has none, or where the app may not read it, `lastLocation` stays null and every round puts the progress bar back and hides the error text and error button. The user is left with a spinner that says nothing and leads nowhere. This needs an end state, and the end state needs a way out.

The fragment already has a view for this situation: `showGpsError` reveals `gpsErrorLayout` and hides the spinner. I prefer it to the ordinary error text, because a connection message would be wrong here and a new message would need a string resource outside this file. The wording in the layout was probably written with GPS being off in mind, so it is worth reading once on a device, but it is about the right subject.

Reusing that view exposes a second gap. `checkLocationSettings`, the action behind the view's button, does all its work inside a test that GPS is off. After a timed-out wait GPS is normally on, so the button would do nothing. The same already happens today when somebody sees the error, switches GPS on from the system shade and then presses the button. So with GPS on the method should call `reloadSearch(true)`, and the existing settings request becomes the other branch, unchanged.

The count needs care because `reloadSearch` has two kinds of caller. The hosting activity calls `reloadSearch(true)` to begin a search, while the callback calls it only to go round once more. If the count were reset inside that shared path, it would never reach the limit; if it were never reset, a second attempt would inherit a spent budget. I therefore keep `reloadSearch` as the public entry, which zeroes `locationChecks` and hands over to a private `startSearch` holding the present body. The loop goes back to `startSearch`, so only a fresh request starts a fresh count.

I considered replacing the loop with a `CountDownTimer`, or asking for location updates with a callback. Either would change how the position is obtained, and that isn't what is wrong. The one-second check works whenever a position exists, so I keep its interval and its order of events and only bound it. The callback moves into `waitForLocation`, since resuming the screen needs to start it as well.

The numbers are simple. Take a device where `lastLocation` is null throughout. Today the check at one second calls `reloadSearch(true)`, so does the one at twenty seconds, and so does the one at ten minutes. With `MAX_LOCATION_CHECKS` at 20, the first failed check raises the count to 1, which is below 20, and goes round again; the nineteenth raises it to 19 and does the same. The twentieth raises it to 20, the comparison fails, and `showGpsError` runs about twenty seconds after the start.

Now take a device whose position becomes known before the third check. Today the first two checks go round and the third copies the latitude and longitude and calls `fetchHotels`. Under the new code the count stands at 2 when the third check runs, the location branch is tested first, and the same coordinates go into the same fetch. Testing for the location before counting also means that a position found by the very last check is used and not thrown away.

Pausing matters more once there is a limit. At the moment `onPause` leaves this callback alone, so the checks carry on behind another screen. With a budget, somebody who answers a phone call could come back to an error for a wait they never sat through. So `onPause` drops the callback, and `onResume` posts it again if `waitingForLocation` is still set. The count is untouched in between: a wait paused after 5 failed checks still has 15 left.

`onResume` also runs just after the screen is first built, when the first wait may already be posted. `waitForLocation` clears the handler before posting, so this only restarts the current one-second delay and cannot leave two loops running. The flag is separate from `wasLoading`, which is about a request cut off in flight; that branch keeps its present behaviour.

`showGpsError` is public, and the activity calls it as well, probably when the user declines something to do with location. If a wait is running then, the next round would bring the spinner back over the error. I make `showGpsError` clear the flag and empty the handler, so that showing the error really is the end of the wait. The timeout goes through the same method, which keeps the clean-up in one place. A caller would notice that a pending near-me search no longer carries on behind the error, which is the sensible meaning of showing it.

The opposite direction needs attention too. A search started from the error view's button must not leave that view sitting beside the spinner. `startSearch` therefore hides `gpsErrorLayout` just before deciding whether to wait or fetch. It applies to any search, near-me or not, because once a new one begins the old location error is out of date.

Missing permission I leave to the same limit. I could give up at once when the app may not read the location, but permission can be granted while the wait is running, and a later check would then pick the position up. Twenty seconds followed by a clear error is acceptable there, and it avoids guessing at how the activity orders its permission prompt. The comments that describe an unlimited wait, or a settings check that acts only with GPS off, have to be corrected along with the behaviour.

A test should hold the location at null, advance the main looper, and pin down that the error view is hidden after nineteen checks and shown after twenty, with no fetch made. It should also supply a location just before the last check and expect one fetch with those coordinates. Two more cases are worth having: a pause of a minute in mid-wait that uses up no checks, and a press of the error button with GPS on that hides the error and gets a full twenty checks again.

@@ -6,7 +6,8 @@
  * Further pages are pulled by the adapter's load-more listener, which appends a null placeholder
  * row before fetching; handleResponse drops it and advances page. Sort, filter and
  * location-settings screens report back through onActivityResult, which resets to page 1 and
- * reloads. In near-me mode the request waits until GoogleApiClient has supplied lastLocation.
+ * reloads. In near-me mode the request waits until GoogleApiClient has supplied lastLocation, and
+ * gives up with the GPS error view after MAX_LOCATION_CHECKS checks.
  */
 package indonesia.flight.hotel.home;
 
@@ -167,9 +168,23 @@
 	private CountDownTimer loadTimer;
 	private CountDownTimer retryTimer;
 	/**
-	 * Main-thread handler for the near-me retry loop; all its callbacks are dropped in onDestroy.
+	 * Main-thread handler for the near-me retry loop; its callbacks are dropped in onPause and
+	 * onDestroy, and onResume posts the check again if the wait was still going on.
 	 */
 	private final Handler retryHandler = new Handler();
+	/**
+	 * Number of one-second checks a near-me search makes for a location before it gives up.
+	 */
+	private static final int MAX_LOCATION_CHECKS = 20;
+	/**
+	 * Checks of the current wait that found no location; reloadSearch sets it back to 0.
+	 */
+	private int locationChecks = 0;
+	/**
+	 * True from the start of a near-me wait until a location is found or the GPS error is shown; it
+	 * stays true while the screen is paused.
+	 */
+	private boolean waitingForLocation = false;
 
 	@Override
 	public void onDestroy() {
@@ -191,6 +206,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForLocation) {
+			// go on with the wait held by onPause, keeping the checks already counted
+			waitForLocation();
+		}
 		if (wasLoading) {
 			wasLoading = false;
 			if (page > 1) {
@@ -203,6 +222,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// hold the wait for a location, so paused time does not use up its checks
+		retryHandler.removeCallbacksAndMessages(null);
 		try {
 			if (searchTask != null) {
 				wasLoading = searchTask.getStatus() != AsyncTask.Status.FINISHED && !searchTask.isCancelled();
@@ -461,12 +482,15 @@
 		}
 	}
 	/**
-	 * Acts only while GPS is off: asks Play services whether a balanced-power request (30 s
-	 * interval, 5 s fastest) can be met, and on RESOLUTION_REQUIRED shows the system prompt. Other
-	 * status codes do nothing, so the GPS error view stays.
+	 * With GPS on there is nothing to ask for, so the search simply starts again. With GPS off it
+	 * asks Play services whether a balanced-power request (30 s interval, 5 s fastest) can be met,
+	 * and on RESOLUTION_REQUIRED shows the system prompt. Other status codes do nothing, so the GPS
+	 * error view stays.
 	 */
 	private void checkLocationSettings(){
-		if( !AppUtils2.isGpsEnabled(getActivity()) ){
+		if( AppUtils2.isGpsEnabled(getActivity()) ){
+			reloadSearch(true);
+		}else{
 			apiClient =(apiClient!= null) ? apiClient:  new GoogleApiClient.Builder(getActivity(), this, this)
 					.addApi(LocationServices.API)
 					.build();
@@ -577,16 +601,58 @@
 			DebugLog.logInfo("zz", "Socket not connected");
 		}
 	}
+	/**
+	 * Shows the GPS error view in place of the spinner and ends any wait for a location, which
+	 * would otherwise bring the spinner back.
+	 */
 	public void showGpsError(){
+		waitingForLocation = false;
+		retryHandler.removeCallbacksAndMessages(null);
 		gpsErrorLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * Resets paging to page 1 but leaves the adapter's items and hasMore alone; applySortOption
-	 * clears the items before calling this.
+	 * clears the items before calling this. A near-me wait gets its full number of checks again.
 	 */
 	public void reloadSearch(boolean locationEnabled) {
+		locationChecks = 0;
+		startSearch(locationEnabled);
+	}
+	/**
+	 * Checks for a location one second from now. Without one it goes back through startSearch, which
+	 * reads the location again, until MAX_LOCATION_CHECKS checks have failed; then the GPS error
+	 * view is shown.
+	 */
+	private void waitForLocation() {
+		waitingForLocation = true;
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (lastLocation != null) {
+					// Coordinates are taken once the first location is known and go into
+					// the next request's latitude and longitude.
+					waitingForLocation = false;
+					latitude = lastLocation.getLatitude();
+					longitude = lastLocation.getLongitude();
+					fetchHotels(searchData);
+				} else {
+					locationChecks++;
+					if (locationChecks < MAX_LOCATION_CHECKS)
+						startSearch(true);
+					else
+						showGpsError();
+				}
+			}
+		}, 1000);
+	}
+	/**
+	 * Does the work of reloadSearch without resetting locationChecks, so the near-me wait can
+	 * re-enter it.
+	 */
+	private void startSearch(boolean locationEnabled) {
 		try {
 
 			offset = 0;
@@ -611,26 +677,11 @@
 			errorText.setVisibility(View.GONE);
 			errorButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
-			// In near-me mode the request is held back until a location is known. This re-enters
-			// reloadSearch every second with no limit, reusing the API client each time, until
-			// lastLocation is set.
+			gpsErrorLayout.setVisibility(View.GONE);
+			// In near-me mode the request is held back until a location is known or the wait
+			// runs out of checks.
 			if(locationEnabled && nearMeMode){
-				// wait for a location fix, retrying every second until one is known
-				retryHandler.removeCallbacksAndMessages(null);
-				retryHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (lastLocation == null) {
-							reloadSearch(true);
-						} else {
-							// Coordinates are taken once the first location is known and go into
-							// the next request's latitude and longitude.
-							latitude = lastLocation.getLatitude();
-							longitude = lastLocation.getLongitude();
-							fetchHotels(searchData);
-						}
-					}
-				}, 1000);
+				waitForLocation();
 			}else{
 				fetchHotels(searchData);
 			}
